The news screen can only be paged with the small prev and next buttons in the header. On a phone, reading a batch of messages means reaching up to the header after every one. A sideways swipe over the message body does nothing except maybe pan the page. Readers should be able to swipe left for the next message and right for the previous one, with the same end-of-list behaviour as the buttons. Swipes must not stop scrolling or pinch zoom from working, and panning a zoomed-in page must not flip to another message.

Today the activity keeps a zero-based `currentIndex` into the snapshot `messageList` taken in `onCreate`. The only way to move it is `onClick`. For `header_btn_prev` it pre-decrements when `currentIndex > 0` and calls `showMessage`. For `header_btn_next` it pre-increments when `currentIndex + 1 < messageList.messages.size()`. The body is a `WebView` filling most of the screen, with zoom and built-in zoom controls on and both scroll bars hidden. Nothing listens to touches on it beyond the web view's own handling. A horizontal swipe across the text therefore either does nothing or pans a zoomed page, and the reader has to go back to the header buttons each time.

The first thing I want is a single place that knows how to step, so the buttons and the new gesture cannot drift apart. I will pull the two bounds-checked moves out of `onClick` into `showPrevious()` and `showNext()`. Each returns whether another message is now on screen. The conditions stay exactly as they are: `currentIndex > 0` with `--currentIndex`, and `currentIndex + 1 < size` with `++currentIndex`. The pre-increment and pre-decrement keep the field and the displayed message in step, as the existing comments explain. `onClick` then just calls them and ignores the result. The buttons behave the same at both ends, and the comment on `currentIndex` about staying within 0 to size-1 still holds because only these two methods move it.

For the gesture itself the platform's `GestureDetector` with a `SimpleOnGestureListener` is the obvious tool. It already computes fling velocity from the touch stream. I could hand-roll tracking of down and up positions with timestamps, but that would duplicate velocity tracking badly. I could also override `dispatchTouchEvent` on the activity and detect swipes anywhere on screen. That would pull the header buttons and the action button into the gesture and make their taps harder to reason about. Attaching the detector to the web view keeps the feature where the reader's thumb actually is, and the layout stays untouched.

The detector is fed from an `OnTouchListener` on `webView` that always returns false. That matters. Returning true would swallow the events and break vertical scrolling, pinch zoom and the zoom controls. With false, the web view still receives every event, and the detector only watches alongside it.

The hard part is telling a page swipe from a pan. When the reader has zoomed in, a sideways drag legitimately moves the page, and flipping to another message would be infuriating. Checking for "zoomed" is awkward on the old API level this screen targets, as the use of `setPluginsEnabled` suggests. So I check the effect instead. On `ACTION_DOWN` the listener records `webView.getScrollX()`. When the fling arrives, if the scroll offset has changed, the page was pannable and it moved. That gesture was a pan and is ignored. If the content fits the width, which the wrapped HTML normally does, the offset stays put and the fling can navigate. The move events reach the web view before the up event that triggers `onFling`, so the offset has already changed by then.

Pinch zoom needs its own guard. A two-finger gesture can end with one finger sliding off and the detector reporting a fling. The listener sets a flag whenever an event carries more than one pointer and clears it on the next `ACTION_DOWN`. Any fling in a gesture that ever had a second finger is ignored. I compare `getAction()` directly to `ACTION_DOWN`, which is exact for the first pointer going down, and I avoid newer masked-action helpers.

The thresholds decide whether a fling counts as a swipe. The horizontal travel must be at least a quarter of the web view's width, so a small nudge while reading does not change messages. It must be at least twice the vertical travel, so a slightly diagonal scroll down the text is not taken as a swipe. The horizontal velocity must reach `ViewConfiguration.getScaledMinimumFlingVelocity()`, which keeps the threshold density-independent instead of hard-coding pixels per second. The width and velocity thresholds are computed from the live view and configuration, so they follow screen size and density.

Direction follows the usual convention. Dragging the finger leftwards (negative `deltaX`) brings in the next message, and rightwards goes back. `handleFling` returns the result of `showNext()` or `showPrevious()`. At the ends it simply returns false and nothing happens, exactly like the buttons. There is no wrap-around, because the header already shows a position such as " (3/5)", and jumping from 5/5 to 1/5 would be surprising.

A worked example: three messages, web view 480 pixels wide, not zoomed, showing the first message with the header at " (1/3)". The reader drags from x=400 to x=100 with 20 pixels of vertical drift and a brisk flick. Under the present lines the web view gets the events, has nothing to scroll sideways, and the screen stays on 1/3. Under the new lines `deltaX` is -300. That clears the 120-pixel quarter-width bar and is far more than twice the 20-pixel drift. The scroll offset did not move, so `showNext()` runs, `currentIndex` becomes 1, and the header reads " (2/3)". The same flick on the third message returns false and leaves " (3/3)" in place.

A second example is the same screen zoomed in with the page panned. A leftward drag of 300 pixels moves the content, so `getScrollX()` at the fling differs from the value recorded at the down event. `handleFling` returns false and the reader stays on the message, just further across it. A short 80-pixel flick on an unzoomed page falls under the 120-pixel bar and is also ignored.

`onFling` can receive a null first event on newer platform versions when the detector missed the down event. I return false in that case rather than guess at a start point. That check belongs to the gesture logic itself, and the activity gains no wider null handling.

The empty-list path is untouched. When the list has no messages the activity finishes before `setContentView`, and the swipe setup is called from inside the `else` branch right after the web view's scroll bar settings. So the detector only exists when there is a view to attach it to. The action button still takes its URL from its tag, which `showMessage` sets for whichever message is current. A swipe goes through `showMessage` just as the buttons do, so the action button always matches the message on screen.

Beyond the new helpers and listener, a few other things have to change. The class comment now says that swipes move `currentIndex` too, and the `onClick` comments are shortened because the stepping detail moves into the helpers. The new imports are `GestureDetector`, `MotionEvent` and `ViewConfiguration`. There are also fields for the detector, the recorded start scroll offset, the multi-touch flag and the minimum velocity. Nothing other code relies on changes. The class name, `getScreenName()` and the way the main screen starts this activity are as before, so launching it from the main menu is unaffected.

A Robolectric test should build the activity with three messages in `MessageManager`. It should send a down, move and up sequence of MotionEvents to the web view that travels well over a quarter of its width leftwards, and assert that the title text ends with " (2/3)". The reverse swipe should return it to " (1/3)", and a right swipe on the first message should leave it there. A short drag should change nothing. A sequence with a second pointer should change nothing either, even if its final travel would otherwise qualify. A button click after swipes should still move exactly one step, proving the two paths share the same index.

@@ -1,6 +1,7 @@
 /*
- * Shows the messages held by MessageManager one at a time. The prev and next header buttons move
- * currentIndex, and showMessage renders the message at that position. The list is read once in
+ * Shows the messages held by MessageManager one at a time. The prev and next header buttons, and
+ * sideways swipes over the message body, move currentIndex, and showMessage renders the message at
+ * that position. The list is read once in
  * onCreate, so the screen keeps that snapshot while open. Each body is wrapped into HTML and
  * loaded into a WebView with JavaScript off. A message with an action link shows a button whose
  * tag carries the link URL, which the click handler opens with a view intent.
@@ -10,7 +11,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -34,11 +38,19 @@
 	private ImageButton nextButton;
 	private ImageButton prevButton;
 	/**
-	 * Zero-based position in messageList. It stays within 0 to size-1 because prev and next only
-	 * move when a neighbor exists.
+	 * Zero-based position in messageList. It stays within 0 to size-1 because showPrevious and
+	 * showNext only move when a neighbor exists.
 	 */
 	private int currentIndex;
 	private MessageList messageList;
+	/** Turns horizontal flings over the message body into prev and next moves. */
+	private GestureDetector gestureDetector;
+	/** Horizontal scroll offset of the web view when the current gesture started. */
+	private int gestureStartScrollX;
+	/** Set once a second finger touches down during the current gesture, e.g. for pinch zoom. */
+	private boolean gestureHadMultiTouch;
+	/** Slowest horizontal fling that still counts as a swipe, scaled for the screen density. */
+	private int minSwipeVelocity;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +82,8 @@
 			
 			webView.setVerticalScrollBarEnabled(false);
 			webView.setHorizontalScrollBarEnabled(false);
+			
+			setUpSwipeNavigation();
 			
 			messageTitleTextView = (TextView) findViewById(R.id.news_message_title);
 			titleTextView = (TextView) findViewById(R.id.news_title);
@@ -110,26 +124,100 @@
 		}
 	}
 	
+	/**
+	 * Moves to the previous message if there is one. The pre-decrement changes currentIndex before
+	 * the lookup, so the field and the shown message stay in step.
+	 *
+	 * @return true if another message is now shown, false at index 0
+	 */
+	private boolean showPrevious() {
+		if (currentIndex > 0) {
+			showMessage(messageList.messages.get(--currentIndex));
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Moves to the next message if there is one. The pre-increment keeps currentIndex and the
+	 * display in step.
+	 *
+	 * @return true if another message is now shown, false on the last message
+	 */
+	private boolean showNext() {
+		if (currentIndex + 1 < messageList.messages.size()) {
+			showMessage(messageList.messages.get(++currentIndex));
+			return true;
+		}
+		return false;
+	}
+	
+	private void setUpSwipeNavigation() {
+		minSwipeVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				return handleFling(e1, e2, velocityX);
+			}
+		});
+		
+		// Returning false leaves every event to the web view as well, so scrolling and pinch
+		// zoom over the message body keep working.
+		webView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					gestureStartScrollX = webView.getScrollX();
+					gestureHadMultiTouch = false;
+				} else if (event.getPointerCount() > 1) {
+					gestureHadMultiTouch = true;
+				}
+				gestureDetector.onTouchEvent(event);
+				return false;
+			}
+		});
+	}
+	
+	/**
+	 * A fling counts as a swipe when it runs mainly sideways, covers at least a quarter of the web
+	 * view width and is fast enough. Swiping left shows the next message, swiping right the
+	 * previous one. A fling during which the page itself moved sideways, as it does when zoomed in,
+	 * pans the page instead, and so does any gesture that used a second finger.
+	 */
+	private boolean handleFling(MotionEvent start, MotionEvent end, float velocityX) {
+		if (start == null || end == null || gestureHadMultiTouch) {
+			return false;
+		}
+		if (webView.getScrollX() != gestureStartScrollX) {
+			return false;
+		}
+		
+		float deltaX = end.getX() - start.getX();
+		float deltaY = end.getY() - start.getY();
+		
+		if (Math.abs(deltaX) < webView.getWidth() / 4f
+				|| Math.abs(deltaX) < 2 * Math.abs(deltaY)
+				|| Math.abs(velocityX) < minSwipeVelocity) {
+			return false;
+		}
+		
+		return deltaX < 0 ? showNext() : showPrevious();
+	}
+	
 	@Override
 	public void onClick(View view) {		
 		switch(view.getId()) {		
 			case R.id.header_btn_prev:
 			{
-				// The pre-decrement changes currentIndex before the lookup, so the field and the
-				// shown message stay in step; at index 0 the click is ignored.
-				if (currentIndex > 0) {
-					showMessage(messageList.messages.get(--currentIndex));
-				}
+				// At index 0 the click is ignored.
+				showPrevious();
 	
 				break;
 			}
 			case R.id.header_btn_next:
 			{
-				// The next button does nothing on the last message; the pre-increment keeps
-				// currentIndex and the display in step.
-				if (currentIndex + 1 < messageList.messages.size()) {
-					showMessage(messageList.messages.get(++currentIndex));
-				}		
+				// The next button does nothing on the last message.
+				showNext();
 	
 				break;
 			}
